When the edit-note dialog opens on a puzzle that already has a note, the cursor sits in front of the existing text, so anything typed lands before it. The dialog should open ready to continue the note, because adding to a note is the common case.

The dialog fills its field with noteInput.setText(note) and does nothing about the cursor afterwards. On an editable Android field, setText leaves the cursor at position 0. With the stored note "half done", the cursor stands before the "h", and typing "!" gives "!half done". The user has to tap behind the last character first, which is fiddly with a long note on a small screen.

The cursor should go to the end right after the text is set. noteInput is declared as a TextView, which has no setSelection of its own. I could cast to EditText, but that ties this code to the exact widget in the layout, and a mismatch would crash the dialog over a convenience. The platform's Selection class works on any Spannable text, so I can check what getText() returns and move the cursor only if the text can carry one. The field is probably an EditText, whose text always qualifies.

The position has to come from the text in the field, not from the note variable. The note is null when the arguments hold none, and calling length() on it would throw. An input filter on the field could also leave fewer characters than the stored note has, which would put the position out of range. With "half done" the new position is 9 and typing "!" gives "half done!". With a null note the field is empty, its length is 0, and the cursor stays at 0 as it does now.

Nothing else has to change: the text put into the field is the same. After a rotation the platform probably restores the field's own text and cursor once the view is built, so a cursor the user has moved should survive; that is worth checking on a device. A test should build the view with "half done" and expect selection start and end at 9, then build it without a note and expect an empty field with the cursor at 0 and no exception.

@@ -1,6 +1,8 @@
 package com.a.a.dialog;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +70,22 @@
             // An absent "note" key gives null here, and the field is then left empty.
             String note = getArguments().getString("note");
             noteInput.setText(note);
+            moveCursorToEnd();
         }
         return dialogView;
+    }
+
+    /**
+     * Move the cursor behind the last character of the note, so that typing continues the
+     * existing text. Does nothing if the text in the field cannot carry a cursor.
+     */
+    private void moveCursorToEnd() {
+        // Measure the text in the field, not the stored note: the note can be null, and input
+        // filters may have shortened it.
+        CharSequence text = noteInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
